getTicket treats a stored speech token as good until the very millisecond it expires, so a caller can receive one that dies moments later, in the middle of its work. When it does ask for a new token, it stores whatever comes back, even if the request failed and there is no token at all. Tokens with a minute or less left should be renewed ahead of time. A request that brings nothing usable must leave the stored token alone, and that token should still be returned while it is valid. An empty token should count as missing.

getTicket decides whether to ask for a new token with a single condition: the token is null, the expiry is 0, or the expiry is not after the current time. That answers whether the token is alive at this instant, but the caller needs it to be alive a little later, when it is actually sent to the speech service. A token with one millisecond left passes the check and is handed out.

The second weakness sits right below. Once a request is made, token and expiretime are overwritten with the values from getAliYunTicket and written to the preferences without any check. getAliYunTicket waits at most 5000 ms and then reads the token and expiry whether or not the request has finished. After a timeout or a failure the result is probably a null token with expiry 0, and both go straight into the preferences.

Today that overwrite does little harm, because a request is only made when the stored token is already dead or missing. As soon as renewal starts early, it matters a lot: a failed early renewal would throw away a token that still has seconds to live and return nothing in its place. So the two parts belong together. Renewing ahead of expiry is only safe if a failed renewal falls back to what is stored.

I use one check for all of these decisions: is this token present, non-empty, and does its expiry lie after a given time? For the stored token before the request, the given time is the current time plus a margin of one minute. For the new token, and for the fallback to the stored one, it is the plain current time. The old test for expiry 0 disappears into the comparison, because 0 is never after the current time. Treating an empty string as missing closes a small gap, since the present condition would keep an empty token in use until its expiry.

Take a clock at 1,000,000 and a stored token "A" with expiry 1,030,000. The present condition finds 1,030,000 greater than 1,000,000, makes no request and returns "A" with 30 seconds left. With the margin, 1,030,000 is compared with 1,060,000 and fails, so a request is made. If it brings "B" with expiry 90,000,000, then "B" is stored and returned. If it times out with null and 0, the clock stands at about 1,005,000, "A" is still valid against that, and "A" is returned with the preferences untouched.

Now take the same clock with a stored expiry of 500,000 and a request that brings null and 0. Present code writes null and 0 to the preferences and goes on with those values. The new code also goes on with null and 0, because the stored token is no longer valid, so a caller sees the same failure as before. The only difference is that the expired token remains in the preferences, and that is harmless: the next call finds it expired and asks again.

I read the clock a second time after the request instead of reusing the first reading. The wait can last five seconds, and a stored token with two seconds left at the start would otherwise be returned dead. Also, if the request brings a non-empty token whose expiry is not in the future and the stored one is dead too, I still return the new one, as happens today. I just don't store it, because the next call would reject it anyway.

One alternative is to make getAliYunTicket itself return null or throw when the request fails. The text conversion code calls getAliYunTicket directly and relies on getting a JSONObject back, so that would change its result for a problem that belongs to getTicket. I leave its behaviour alone and only extend the comment at the join, since that is where an incomplete pair of token and expiry can come from. Retrying inside getTicket is another option, but it would stretch the possible wait beyond five seconds.

One minute is a judgement call. It is long enough to cover the five-second wait plus a short piece of speech work, and short enough that few calls renew early. The cost is that a call in the last minute may now wait for a request where it returned at once before, and if requests keep failing, each call in that minute tries again. If the service issued tokens living a minute or less, every call would make a request, but such a token would still be stored and returned.

A test should pin the boundaries: an expiry exactly 60,000 ms ahead triggers a request, and 60,001 ms does not. It should check that a failed request leaves the stored token and expiry unchanged, returns them while they are valid, and returns the empty result once they have expired. A stored empty token with a distant expiry must also lead to a request. The clock and the request are both fixed inside the class, so such a test probably needs mocking. The header comment also has to change, because it describes the old rule for when a request is made and stored.

@@ -1,7 +1,9 @@
 /*
  * Gets and caches an access token for the speech service. getTicket reads the token and its expiry
- * from the private "ali_token" preferences. Only when either is missing, or the expiry is not
- * after the current time, does it call getAliYunTicket for a fresh token and store the result.
+ * from the private "ali_token" preferences. Only when either is missing, or the token has a minute
+ * or less left, does it call getAliYunTicket for a fresh token. The result is stored only when it
+ * is usable. Otherwise the preferences stay as they are, and a stored token that has not expired
+ * yet is still returned.
  * getAliYunTicket runs the request on a worker thread and waits up to five seconds.
  * getTicketFromJsonFile is a separate path that parses a ticket from a UTF-8 JSON file.
  */
@@ -24,6 +26,10 @@
 
 public class Auth {
 
+    // A stored token with this much time left, or less, is renewed early, so that it does not
+    // expire while the caller is still working with it. In milliseconds, like expiretime.
+    private static final long RENEW_AHEAD_MS = 60 * 1000L;
+
     public static JSONObject getTicket(Context context){
         JSONObject ticket = new JSONObject();
         //获取保存的token
@@ -32,16 +38,27 @@
         Long expiretime = preferences.getLong("expiretime",0);
         // expiretime is compared with Date.getTime(), so it is read as epoch milliseconds. For
         // example, a stored 1000 with the clock at 2000 forces a new request.
-        boolean reapply = (token == null || expiretime == 0 || expiretime <= (new Date().getTime()));
+        boolean reapply = !isUsableAt(token, expiretime, new Date().getTime() + RENEW_AHEAD_MS);
         if (reapply){
             JSONObject ret = getAliYunTicket();
-            token = ret.getString("token");
-            expiretime = ret.getLong("expiretime");
-            SharedPreferences.Editor editor= preferences.edit();
-            editor.putString("token",token);
-            editor.putLong("expiretime",expiretime);
-            // commit writes synchronously, so the new token is saved before getTicket returns.
-            editor.commit();
+            String newToken = ret.getString("token");
+            Long newExpiretime = ret.getLong("expiretime");
+            // The request can take seconds, so the clock is read again.
+            long now = new Date().getTime();
+            boolean renewed = isUsableAt(newToken, newExpiretime, now);
+            if (renewed){
+                SharedPreferences.Editor editor= preferences.edit();
+                editor.putString("token",newToken);
+                editor.putLong("expiretime",newExpiretime);
+                // commit writes synchronously, so the new token is saved before getTicket returns.
+                editor.commit();
+            }
+            // After a failed request the stored token is kept as long as it is still valid. If it
+            // is not, the caller gets what the request returned, which may be a null token.
+            if (renewed || !isUsableAt(token, expiretime, now)){
+                token = newToken;
+                expiretime = newExpiretime;
+            }
         }
         // The returned key is spelled expireTime, unlike the expiretime key used in preferences
         // and in getAliYunTicket's result.
@@ -52,6 +69,17 @@
         ticket.put("sdk_code", "");
 
         return ticket;
+    }
+
+    /**
+     * 判断token在指定时间（毫秒）是否可用
+     * An empty token counts as missing, and an expiry equal to the given time as expired.
+     */
+    private static boolean isUsableAt(String token, long expiretime, long time) {
+        if (token == null || token.isEmpty()) {
+            return false;
+        }
+        return expiretime > time;
     }
 
     public static JSONObject getTicketFromJsonFile(String path) {
@@ -101,7 +129,8 @@
         try {
             // join returns when the thread ends or after 5000 ms, whichever comes first. The token
             // and expiry below are read either way, so they hold whatever AccessToken has at that
-            // moment.
+            // moment. After a timeout or a failed request the token or its expiry can be missing,
+            // so getTicket checks both before it stores them.
             t.join(5000);
         } catch (InterruptedException e) {
             e.printStackTrace();
